On a tablet, an unfolded foldable or a phone in landscape, the empty bag screen still stacks everything. The headline with its way to the shop takes the full width, and the recently viewed products start only below it, so on a short, wide display they can fall below the fold. When the screen has at least 720dp of width, show the headline and the recently viewed section next to each other, in equal halves. Narrower widths keep today's stacked layout. A bag without recently viewed products also stays stacked at every width, because half the screen would otherwise be empty.

Today the screen has one arrangement. The call to noItemsAddedScreen comes first, and the surface-coloured Column with the recently viewed products follows directly after it, inside what the header comment describes as a full-size scrollable column. Nothing in that part looks at the available width, so a wide window gets the same stack as a narrow phone. The cost shows in landscape, where height is scarce: the headline uses it up and the products wait further down.

The cause is that the order of the two calls also fixes their geometry. To vary the geometry I need a place that receives the headline and the products as separate pieces of content and decides how to put them together. I make that a private composable, EmptyBagSections, with two slots: headline and products. The screen function keeps saying what is shown, and the new function only says where. The surface background moves into it, because in one arrangement that background belongs to a weighted half and in the other to a section below the headline.

For the width I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be shorter, but it describes the device rather than the space this screen gets. If the bag is ever placed beside a navigation rail or in another pane, the configuration would report too much and the split would come too early. BoxWithConstraints measures exactly the area the two sections have to share. Its cost is that the content is composed during measurement, which is acceptable for one such container on a screen.

The threshold is 720dp. Split evenly, that gives each half 360dp, about the width of a common phone, so both pieces get roughly the room they already have to cope with. A 600dp limit would leave 300dp halves, which is tighter than most phones. The comparison is inclusive: exactly 720dp splits, anything below it stacks.

An empty product list needs its own condition. The trailing Spacer is already guarded by recentlyViewedProducts.isNotEmpty(), so the code expects that case. A split with no products would push the headline into the left half and leave the right half without any product to show. I therefore pass the same check as allowSideBySide, and the stacked branch wins whenever it is false, whatever the width.

Some concrete inputs make this clear. With three products and a width of 411dp, the present code stacks, and the new code does too, because 411 is below 720. With three products and 1280dp, the present code places the products under the headline, while the new code gives each part a 640dp column starting at the same top edge. With no products and 1280dp, both versions stack. In the stacked branch the headline is called directly in a full-width Column, and the surface section follows as its own Column, as it does now.

In the split branch I align the Row's children to the top and let each keep its own height. Stretching the surface colour down to the height of the taller half would need intrinsic measurements, and those fail if RecentlyViewedProducts uses a lazy list, which it probably does. The whole Row sits in the outer scrolling column, so both halves scroll together. Separate scrolling for each half would add a second scroll position with little gain for a short headline.

One limitation remains. When the width crosses 720dp while the screen is open, for example when a window is resized, the other branch is composed afresh, so state remembered inside the product list, such as a horizontal scroll offset, probably resets. That is tolerable for a short list of suggestions, and keeping it would mean moving content between the branches, which I leave out. It also has to be checked that noItemsAddedScreen sizes itself from its parent and not from the screen width, since it now may get only half of it.

Compose UI tests should pin the rule at its edges. With products present, a width of 720dp should put the headline and the product section at the same top position, with the section starting at 360dp, and a width of 719dp should put the section under the headline. With an empty list at 1280dp, the headline should still have the full width available. A further check should tap a product in the split arrangement and confirm that the analytics call still receives its sku and index.

@@ -1,6 +1,7 @@
 /*
  * Shows the bag screen for an empty bag as a full-size scrollable column: the empty-bag headline
- * with its way to the shop, then a surface-coloured section of recently viewed products. The view
+ * with its way to the shop, then a surface-coloured section of recently viewed products. On a
+ * wide area that section stands beside the headline, unless there are no products. The view
  * model is asked for login state once on entry, and each product interaction the list reports is
  * forwarded to the view model's analytics call.
  */
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.navigation.NavController
 
@@ -58,15 +64,14 @@
 
         // The headline is resolved through the localized-string helper just above, and the shop
         // navigation callback is handed through unchanged.
-        noItemsAddedScreen(
-            navigateToShopScreen = navigateToShopScreen,
-            screenHeadline = title
-        )
-        Column(
-            modifier = Modifier
-                .background(FLTheme.colorScheme.surface, RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        EmptyBagSections(
+            allowSideBySide = recentlyViewedProducts.isNotEmpty(),
+            headline = {
+                noItemsAddedScreen(
+                    navigateToShopScreen = navigateToShopScreen,
+                    screenHeadline = title
+                )
+            }
         ) {
             // The lambda receives an index and a product from the list and reports the product's
             // sku and that index with two fixed labels, so every event from this screen carries
@@ -86,3 +91,37 @@
         }
     }
 }
+
+// Narrowest width that is split in two; each half is then about as wide as a phone screen.
+private val SideBySideMinWidth = 720.dp
+
+// Places the headline and the surface-coloured product section in equal halves when that is
+// allowed and the available width suffices, and stacks them otherwise.
+@Composable
+private fun EmptyBagSections(
+    allowSideBySide: Boolean,
+    headline: @Composable ColumnScope.() -> Unit,
+    products: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (allowSideBySide && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f), content = headline)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(FLTheme.colorScheme.surface, RectangleShape),
+                    content = products
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                headline()
+                Column(
+                    modifier = Modifier.background(FLTheme.colorScheme.surface, RectangleShape),
+                    content = products
+                )
+            }
+        }
+    }
+}
